The fuel comparison screen only copes with prices typed with a point, such as 5.49. A price typed with a comma, as most users here write it (5,49), or a field holding only spaces, makes the calculation throw and closes the screen. Zero or negative prices are accepted and produce a recommendation that means nothing. The screen should accept either decimal separator, point out bad values on the field itself instead of crashing, and refuse prices that are not greater than zero. A result from an earlier valid calculation should not stay on screen when the new values are rejected.

Today `CalcularGasolina` checks each field with `getText().toString() == null || ... .equals("")`. The null half can never be true, because `toString()` on the text never returns null, so the only real check is for an exactly empty string. Once both fields pass, the values go straight into `Double.parseDouble`, with nothing around the call. Any text that `parseDouble` rejects therefore becomes an uncaught `NumberFormatException` inside a click handler, and the activity goes down.

The most common such text is a price with a comma. With gasolina "5,00" and alcool "3,60", both fields are non-empty, validation passes, and `parseDouble("5,00")` throws. A field holding a single space is just as bad. It is not equal to "", so it passes the check, and `parseDouble(" ")` trims it to nothing and throws too. Whether the layout's input type even lets the user type a comma still has to be checked. But the code must not depend on the keyboard to protect it, since pasted text and other keyboards get past that.

The other gap is meaning rather than crashing. Gasolina "0" with alcool "3,60" (or "3.60" today) gives a threshold of 0 × 0.7 = 0. Since 0 < 3.6, the screen recommends gasoline at a price of zero. A negative gasoline price does the same thing. `parseDouble` also accepts "NaN" and "Infinity", and those give comparisons that are either always false or always true. None of these is a price, and each should be refused on the field.

I want one place that turns a field into a usable price or reports why it cannot. I will add a private helper that takes the `EditText`, trims the text, and sets the existing required-field error when the result is empty. It then replaces a comma with a point and parses inside a try, with NaN, infinity, and values not greater than zero rejected afterwards. It returns the `Double`, or null after calling `setError` on that field. The alternative the code hints at is to keep the two copied if blocks and add more conditions to each. That would copy the parsing, the comma handling, and three error cases twice, and the two copies would drift apart.

The existing comment explains why a flag is used instead of returning early: both empty fields should get their error in one pass. I keep that behaviour by calling the helper for both fields before looking at either result, and only then setting `validacao` to false if either is null. Both fields therefore still get their own message in a single tap. That comment is moved next to the two calls, so it stays true.

After validation, the old conversion lines go away because the values are already parsed, and the comment about converting to double so it can be multiplied by 0.7 goes with them. The 70% comment and the comparison `resultado < alcool` stay as they are, so the recommendation for valid input does not change. With gasolina "5,00" and alcool "3,60", the screen now computes a threshold of about 3.5, sees that it is below 3.6, and shows `et_gasolina`. Typing "5.00" and "3.60" gives the same result as before.

The two new messages need text. The only error string this screen already uses from resources is the required-field one, and adding entries to the string resources would reach outside this class. So I keep the two texts as private constants in the activity, in Portuguese like the rest of the screen. If they are moved into the resource file later, only those two constants change.

There is also stale output to deal with. `tvResultado` is made visible and filled after a successful calculation, and nothing clears it when a later attempt fails. After a valid pair, changing gasolina to "abc" and tapping again would leave the old recommendation sitting under a field that shows an error. So the failure path clears the result text, just as `onResume` already does with `setText("")`, and the text view is left visible. The success path is untouched.

Some edge cases I still have to settle. "-0" parses to -0.0, which is `<= 0` and is rejected as not positive. A thousands separator, as in "5.000,00", becomes "5.000.00" after the comma is replaced and fails to parse, so it gets the invalid-value message. That is acceptable for fuel prices, which never reach the thousands. Text with leading or trailing spaces is trimmed before the empty check, so "  4,20 " is read as 4.2. Exponent forms such as "5e0" are still accepted by `parseDouble`. They are harmless, because the result is a finite positive number. The class comment gains one sentence saying that either separator is accepted and that prices must be greater than zero. Callers only start the activity through an intent and never touch these members, so nothing outside the class changes.

A test for this screen should enter "5,00" and "3,60" and expect the gasoline recommendation with no exception. It should enter "5.00" and "3,60" to confirm that the separators can be mixed across fields. With gasolina empty and alcool "abc", both fields should have errors after one tap. With gasolina "0", the field should show the not-positive message and no recommendation. A further case should run a valid calculation and then an invalid one, and check that the result text is cleared.

@@ -8,11 +8,16 @@
 
 /**
  * Compares the gasoline and alcohol prices typed in and shows which fuel to use.
+ * Prices may use a comma or a point as decimal separator and must be greater than zero.
  */
 public class alcool_gasolina extends ActionBarActivity {
 
     private EditText etGasolina, etAlcool;
     private TextView tvResultado;
+
+    // Mensagens de erro dos campos de preço
+    private static final String ERRO_VALOR_INVALIDO = "Valor inválido";
+    private static final String ERRO_VALOR_NAO_POSITIVO = "O valor deve ser maior que zero";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +45,61 @@
         tvResultado = (TextView)findViewById(R.id.tvResultado);
     }
 
+    // Lê o preço digitado no campo. Devolve null e marca o erro no próprio campo quando o
+    // valor não serve para o cálculo.
+    private Double LerPreco(EditText campo) {
+        String texto = campo.getText().toString().trim();
+
+        // Campo vazio
+        if(texto.equals("")) {
+            campo.setError(getString(R.string.erro_campo_obrigatorio));
+            return null;
+        }
+
+        // Aceita vírgula como separador decimal (ex.: 5,49)
+        texto = texto.replace(',', '.');
+
+        Double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_VALOR_INVALIDO);
+            return null;
+        }
+
+        // "NaN" e "Infinity" são aceitos por parseDouble, mas não são preços
+        if(valor.isNaN() || valor.isInfinite()) {
+            campo.setError(ERRO_VALOR_INVALIDO);
+            return null;
+        }
+
+        // Preço zero ou negativo torna a comparação sem sentido
+        if(valor <= 0) {
+            campo.setError(ERRO_VALOR_NAO_POSITIVO);
+            return null;
+        }
+
+        return valor;
+    }
+
     // Método para Calcular
     public void CalcularGasolina(View view) {
 
         // Variavao para validar campos
         boolean validacao = true;
 
-        // Valida gasolina
-        if(etGasolina.getText().toString() == null || etGasolina.getText().toString().equals("")) {
-            // A flag is used instead of returning early, so both empty fields get their error in
-            // one pass.
+        // Valida gasolina e alcool
+        // Both fields are always read before the flag is checked, so both invalid fields get
+        // their error in one pass.
+        Double gasolina = LerPreco(etGasolina);
+        Double alcool = LerPreco(etAlcool);
+
+        if(gasolina == null || alcool == null)
             validacao = false;
-            etGasolina.setError(getString(R.string.erro_campo_obrigatorio));
-        }
-
-        // Valida alcool
-        if(etAlcool.getText().toString() == null || etAlcool.getText().toString().equals("")) {
-            validacao = false;
-            etAlcool.setError(getString(R.string.erro_campo_obrigatorio));
-        }
 
         // Se os compos forem validados
         if (validacao == true) {
 
-            // Converte valores de gasolina e álcool para double soh para poder multiplicar pelo percentual de 0.7
-            Double gasolina = Double.parseDouble(etGasolina.getText().toString());
-            Double alcool = Double.parseDouble(etAlcool.getText().toString());
             // Alcohol is weighed against 70% of the gasoline price. With gasoline at 5.00 the
             // threshold is 3.50, so alcohol at 3.60 shows et_gasolina and alcohol at 3.40 shows
             // et_alcool.
@@ -83,6 +117,9 @@
             etGasolina.clearFocus();
             etAlcool.clearFocus();
 
+        } else {
+            // Apaga o resultado anterior para que ele não pareça valer para os valores inválidos
+            tvResultado.setText("");
         }
 
     }
